The coupon list loses its place as soon as a request goes wrong or overlaps another. If the first page fails, scrolling asks for page 2. A page the server refuses is skipped, and a late reply to an older load lands in a freshly refreshed list. Scrolling past the end keeps asking for further pages. Pulling to refresh blanks the list before anything arrives, so a network failure leaves it empty.

Wanted: pages appear in order without gaps or stale rows, and loading stops after an empty page. Refreshing keeps the current rows until the server answers, and the spinner runs until that request ends.

The trouble starts with what page means. Today it is the page most recently asked for: onLoad raises it before calling getData, onRefresh sets it to 1, and the error callback lowers it when it is above 1. Three places adjust one number on the assumption that only one request is ever outstanding and that every failure arrives through onErrorResponse. Neither assumption holds in these lines.

The simplest case is a failed first load. page starts at 1, the request fails, and the guard page > 1 leaves it at 1. The next onLoad raises it to 2 and asks for page 2, so the first 20 coupons are missing until the user refreshes. The error callback cannot repair this, because the value 1 stands both for "page 1 is shown" and for "page 1 was asked for and never came".

A refusal from the server has a similar effect. When the code is not 1, the message is shown and nothing touches page. Say page 3 is shown and onLoad asks for 4: a refusal leaves page at 4, and the next onLoad asks for 5. Page 4 is not requested again until the user refreshes, although the same page would be retried after a network error.

Overlap is the third case. With pages 1 to 3 shown, onLoad asks for 4, and the user pulls to refresh before the reply. onRefresh cleans the adapter, sets page to 1 and asks for page 1. Both replies are then appended in whatever order they arrive, so page 4 can end up above page 1 or directly below it. A late failure is no better: if the user has already moved on to page 2, the old request's error lowers page to 1 and page 2 is fetched and appended twice.

I therefore let page mean the last page whose rows are in the adapter, with 0 for an empty one, and raise it only when rows are added. getData takes the page to ask for, so onLoad asks for page + 1 without storing anything in advance. In the first example page stays 0 after the failure and the next onLoad asks for 1. In the second it stays 3 after the refusal and the next onLoad asks for 4. No failure path has anything to undo, which is why I prefer this to adding more decrements beside the existing one.

For overlap, each call to getData takes a new number from requestId, and both callbacks return at once when their number is no longer the newest. Cancelling the older request would be the obvious alternative, but I would need a handle on the request, and the call to couponList as used here keeps none. Comparing numbers needs nothing from the network class. An overtaken failure also stays silent, which is right, since the user has already asked for something else.

An overtaken reply does not call loadComplete either. The newer request always finishes the list itself, and releasing it early would invite an onLoad in the middle of a refresh. For the same reason onLoad returns while loading is set: the outstanding request ends in finishRequest, which calls loadComplete and so releases the footer for both. This relies on couponList always calling one of its two listeners. That is probably so, since the list already depends on it for loadComplete, but it is worth checking.

The end of the list needs its own state. Today an empty page adds nothing, yet page has already gone up, so every further scroll asks for another page beyond the end. I set noMore when a successful reply carries no rows, and onLoad then only releases the footer. A null data list counts as empty, which matches how the present comment describes it. I considered treating any page shorter than pageSize as the last, which would save one request. It would also cut the list short if the server caps pages below 20, so I wait for a page that is really empty.

With noMore set, loadComplete has to be called without any request. I post it through the existing handler rather than calling it inside onLoad, because the list view probably still has some of its own loading state to set around that callback. Posting lets it finish first and costs nothing noticeable.

Refreshing changes in a way users will notice. At present the rows go before page 1 is requested, and the spinner stops after 1500 ms whatever happens. On a slow connection that means an empty list with no sign of work, and on a failed one an empty list for good. In the new version onRefresh only asks for page 1, showPage swaps the rows when they arrive, and finishRequest stops the spinner. A network error or an unreadable reply leaves the rows, page and noMore as they were, so scrolling continues from the same spot. The offline branch is not affected.

A refusal of page 1 deserves care. The server may use a code other than 1 to say that there are no coupons, and keeping the old rows then would show coupons that are gone. Today a refused refresh leaves an empty list, so I keep that outcome by calling clearRows before the message is shown. A refusal of a later page leaves the rows alone. Only a refresh that brings no usable answer keeps the old list.

clearRows cleans the adapter only when page is above 0. The first load also goes through showPage with target 1, and there the adapter is brand new. Cleaning an adapter that never held rows is probably harmless, but an exception there would be swallowed by the surrounding catch and the first page would silently vanish. The condition avoids relying on it.

loadData also has to reset page and noMore, because it creates a new adapter. If it runs again on the same fragment object, the present code asks for whatever page was reached earlier and shows it at the top of an empty list. With the reset it always begins at page 1, and the request number keeps a reply meant for the earlier adapter out of the new one.

Tests should use a fake couponList that holds the listeners back so replies can be delivered in any order. They should pin down that a failed first page is followed by a request for 1, that a refused page 4 is followed by a request for 4, and that an overtaken page 4 adds no rows and shows no message. After an empty page, onLoad should send nothing but still release the list, and a successful refresh should allow loading again. A failed refresh should keep the rows and stop the spinner, while a refused one should empty the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of the type held in consume, 1 here, in a LoadListView backed by
  * MyCouponAdapter, fetched page by page through AppActionImpl.couponList. loadData sets up the
- * swipe layout and list and requests page 1; onLoad raises page and appends the next one;
- * onRefresh empties the adapter, sets page back to 1 and reloads. page is shared by these calls,
- * and a failed request lowers it so the following load retries that page.
+ * swipe layout and list and requests page 1; onLoad appends the page after the last one shown,
+ * until an empty page marks the end; onRefresh requests page 1 and swaps the rows once the
+ * server answers. page moves only when rows arrive, so a failed page is asked for again by the
+ * following load, and a reply overtaken by a newer request is ignored.
  */
 package com.lorvavan.fragment;
 
@@ -45,13 +46,28 @@
      * Activity stored in onCreate and used as the context for toasts and the network check.
      */
     private Context instance;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while the adapter is empty.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private AppActionImpl app_impl;
     private SwipeRefreshLayout swipeLayout;
     private UserConfig userConfig;
     private Gson gson;
     private MyCouponAdapter adapter;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean noMore = false;
     /**
      * Type value passed to couponList on every request.
      */
@@ -89,52 +105,100 @@
         my_listview.setInterface(this);
         adapter = new MyCouponAdapter(getActivity());
         my_listview.setAdapter(adapter);
-        getData();
-    }
-    private void getData() {
-        app_impl.couponList(userConfig.SJlogin_name,consume,page,pageSize, new Response.Listener<JSONObject>() {
+        // The adapter is new, so paging starts over with it.
+        page = 0;
+        noMore = false;
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Any request still under way is overtaken by this one.
+     */
+    private void getData(final int target) {
+        final int id = ++requestId;
+        loading = true;
+        app_impl.couponList(userConfig.SJlogin_name,consume,target,pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (id != requestId) {
+                    return;
+                }
                 try {
-                    // Code 1 appends the parsed coupons to the adapter; other codes show the msg
-                    // from the reply. loadComplete is reached after every reply.
+                    // Code 1 shows the parsed coupons; other codes show the msg from the reply.
+                    // finishRequest is reached after every reply that was not overtaken.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 1){
                         try {
                             CouponListBean bean = gson.fromJson(jsonObject.toString(), CouponListBean.class);
-                            List<CouponListBean.DataBean> data = bean.getData();
-                            // A null data list throws inside the inner try and is caught, so the
-                            // adapter stays as it was, the same as for an empty list.
-                            if (data.size()>0){
-                                adapter.addList(data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(target, bean.getData());
                         }catch (Exception e){
 
                         }
                     }else {
+                        // A refused first page may mean there are no coupons, so old rows go.
+                        if (target == 1) {
+                            clearRows();
+                        }
                         Toast.makeText(instance,msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                my_listview.loadComplete();
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Example: page at 4 after onLoad, the request fails, page drops to 3, and the
-                // next onLoad requests 4 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // Example: page is 3, the request for 4 fails, page is still 3, and the next
+                // onLoad requests 4 again. Rows already shown stay, also after a refresh.
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
-                my_listview.loadComplete();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Puts the rows of a page into the adapter. Page 1 replaces what is there, later pages are
+     * appended, and a page without rows marks the end of the list.
+     */
+    private void showPage(int target, List<CouponListBean.DataBean> data) {
+        if (target == 1) {
+            clearRows();
+        }
+        if (data == null || data.size() == 0) {
+            noMore = true;
+            return;
+        }
+        adapter.addList(data);
+        adapter.notifyDataSetChanged();
+        page = target;
+    }
+
+    /**
+     * Empties the adapter if it holds rows and sets paging back to the start.
+     */
+    private void clearRows() {
+        if (page > 0) {
+            adapter.clean();
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        noMore = false;
+    }
+
+    /**
+     * Ends the newest request: stops the spinner and lets the list ask for more.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        my_listview.loadComplete();
+    }
+
     @Override
     public void initListener() {
 
@@ -142,32 +206,32 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the request so getData asks for the following page.
-        page++;
-        getData();
+        // The request under way calls loadComplete when it ends.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            // Posted so the list has finished its own handling of onLoad first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    my_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Runs only while the spinner is showing; offline it just stops the spinner. The adapter
-        // is cleared before page 1 is fetched so old rows do not remain, and the spinner is
-        // stopped 1500 ms later regardless of the reply.
+        // Runs only while the spinner is showing; offline it just stops the spinner. The rows
+        // stay until page 1 is answered, and finishRequest stops the spinner.
         if (swipeLayout.isRefreshing()) {
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
                 swipeLayout.setRefreshing(false);
             } else {
-                if (adapter != null) {
-                    adapter.clean();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                getData(1);
             }
         }
     }
